Audio recordings are always uploaded to OSS as if they were MP3. The object key always ends in ".mp3" and the content type is always "audio/mp3", whatever format the local file really has. An AAC, M4A, WAV or AMR recording is therefore stored under a misleading name and served with the wrong type, so playback through the reported URL can fail. The uploader should accept these common formats too, naming and typing the stored object after the actual file. Unknown or extension-less files should still behave exactly as they do today.

Right now `apply` builds the object key by appending a literal ".mp3" to "audio/", the app id and the order number from `presenter.generateOrderNo()`. A little further down it sets the metadata content type to the literal "audio/mp3". Neither value looks at `filePath`. That path is handed straight to `PutObjectRequest`, so whatever bytes are on disk get uploaded under an MP3 name and an MP3 type. If the recorder produces AAC in an .m4a container, or raw AMR, the stored object lies about itself. A browser or media player that trusts the Content-Type or the extension of the public URL may then refuse to play it.

The fix I want is to take the extension from the local file name and check it against a small table of audio formats I know. That one value then drives both the key suffix and the content type. The comment above the key construction already says the key, the callback body and `UploadCompletedCallback` must change together. That stays true for free. The callback body's `filePath` field is built from `objectKey`, and `UploadCompletedCallback` receives `objectKey` as a constructor argument. Deriving the suffix once, before the key is built, keeps all three consistent without touching the callback body text or the other class.

For the table I plan to use mp3 → "audio/mp3", aac → "audio/aac", m4a → "audio/mp4", wav → "audio/wav" and amr → "audio/amr". The mp3 entry deliberately keeps the exact string the code sends today, so existing MP3 uploads carry identical metadata. I keep the table as a static unmodifiable map built in a static initializer, next to a constant for the default extension "mp3". It holds fixed configuration of this class and nothing else needs to write to it.

I also considered a second option. The code could take the format from the bean or from the server's parameter map, since the map already supplies `Bucket`, `CallBack` and `UpPath`. But that would mean a server-side change, or a new field on `MoNiDataBean`, which lives outside this package. The local file name is already in hand as `filePath`. The recorder that wrote the file chose its extension, so it is the most direct source of truth. Sniffing the file's magic bytes is possible too, but it is heavier than this feature needs, and a correctly named file is the normal case.

The fallback matters most, because unknown input must behave exactly as today. Any path with no extension, an empty extension, or an extension outside the table resolves to "mp3". It then gets the same ".mp3" key suffix and "audio/mp3" content type as before. A null `filePath` also resolves to the default instead of throwing inside the helper. The upload itself would still fail later in the OSS client exactly as it does now, so I am not adding or hiding any error path.

Finding the extension has one subtle case: a dot in a directory name. For "/sdcard/rec.v2/answer", a plain `lastIndexOf('.')` would return "v2/answer". So the helper compares the last dot with the last path separator, checking both '/' and '\\' to be safe. It only accepts the suffix when the dot comes after the separator and is not the final character. A trailing dot such as "answer." is treated as having no extension. The suffix is lower-cased with `Locale.US`, so "ANSWER.MP3" maps to "mp3" and a Turkish default locale cannot turn "I" into a dotless i.

Here is a concrete case. For "/sdcard/rec/answer.m4a", the current code produces the key "audio/<appId>/<order>.mp3" with content type "audio/mp3". After the change it produces "audio/<appId>/<order>.m4a" with content type "audio/mp4". The callback body's filePath becomes "http://user-files.example/audio/<appId>/<order>.m4a". For "/sdcard/rec.v2/answer" and for "/sdcard/rec/answer.ogg", both before and after the change give the ".mp3" key and "audio/mp3". For "/sdcard/rec/answer.MP3", both give ".mp3" as well.

Callers see no difference in signature. `DefendPresenter` still constructs `AudioUploader(this, bean, filePath, callback)` and flatMaps into it. `OssSignerProvider` and `UploadProgressCallback` still take the uploader, and the public fields `presenter`, `bean`, `filePath` and `callback` are unchanged. The only visible behaviour change is the URL handed to `PlaybackListener.onSaved` through `UploadCompletedCallback`. For non-MP3 files it now ends in the real extension, which is the point. The stream still emits `true` right after queueing the upload, and the missing-key failures for `Bucket`, `CallBack` and `UpPath` still happen first, unchanged.

I have to mend two comments my change would make false. The first is the one stating the key has the form "audio/<appId>/<order number>.mp3". The second is the class header, which only speaks of "the local audio file"; it is not wrong, but I will add a sentence saying the format comes from the file name, because readers of the header care about the key shape. The new helper and fields get short Chinese doc comments like the rest of the class.

Is the server-side callback a protocol concern? The callback body field names and their order are untouched. Only the value of `filePath` can differ, and only for files that were mislabeled before. The server receives a URL it can fetch, just as before. Server code that stores the URL opaquely keeps working. If the backend somehow assumes ".mp3", that would still need checking, but for MP3 recordings nothing changes at all.

A test should pin down the extension resolution on its own: lower-casing, the dot-in-directory case, the trailing dot, a null path, an unsupported extension and each supported one. It should also pin the mapped content type for each entry, including that mp3 still yields exactly "audio/mp3". The helper is private static, so the test would either go through `apply` with a mocked OSS client, or the helper could be made package-private for testing. For now I keep it private to leave the class's public surface unchanged.

An end-to-end check would feed `apply` a map with the three required keys and an .m4a path. It would then assert that the `PutObjectRequest` carries an objectKey ending in ".m4a", metadata type "audio/mp4", and a callback body whose filePath uses the same key. A second run with an .mp3 path should show output identical to the old behaviour.

@@ -5,6 +5,8 @@
  * UploadProgressCallback, and the outcome goes to UploadCompletedCallback, which reports the
  * public file URL to the PlaybackListener. The bean supplies the ids written into the server
  * callback body, and its isMoNi flag decides the callback URL and which fields are sent.
+ * The object key extension and content type follow the local file's extension when it is a
+ * supported audio format (mp3, aac, m4a, wav, amr); anything else is uploaded as mp3.
  */
 package app.defend.pay;
 
@@ -21,13 +23,34 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 音频上传Oss及上传后回调
  */
 public class AudioUploader implements Function<Map,ObservableSource<Boolean>> {
+    /**
+     * 默认音频扩展名,无法识别文件格式时使用
+     */
+    private static final String DEFAULT_AUDIO_EXTENSION = "mp3";
+    /**
+     * 支持的音频扩展名及对应的 Content-Type
+     */
+    private static final Map<String,String> AUDIO_CONTENT_TYPES;
+
+    static {
+        Map<String,String> types = new HashMap<>();
+        types.put("mp3", "audio/mp3");
+        types.put("aac", "audio/aac");
+        types.put("m4a", "audio/mp4");
+        types.put("wav", "audio/wav");
+        types.put("amr", "audio/amr");
+        AUDIO_CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
     /**
      * 页面 presenter
      */
@@ -63,11 +86,13 @@
          final String CallBack = map.get("CallBack").toString();
          final String UpPath = map.get("UpPath").toString();
 
-        // The key has the form audio/<appId>/<order number>.mp3. The callback body and
+        // The key has the form audio/<appId>/<order number>.<ext>, where <ext> comes from the
+        // local file name (mp3 when the format is not recognised). The callback body and
         // UploadCompletedCallback build the public URL from this same key, so all three must
         // change together.
+        String audioExtension = resolveAudioExtension(filePath);
         String objectKey = "audio/" + bean.getAppId() + "/" +
-                presenter.generateOrderNo() + ".mp3";
+                presenter.generateOrderNo() + "." + audioExtension;
 
         // 连接超时
         int connectionTimeout = 1500;
@@ -91,7 +116,7 @@
         PutObjectRequest put = new PutObjectRequest(Bucket, objectKey, filePath);
 
         ObjectMetadata metadata = new ObjectMetadata();
-        metadata.setContentType("audio/mp3");
+        metadata.setContentType(AUDIO_CONTENT_TYPES.get(audioExtension));
         put.setMetadata(metadata);
 
         final Map<String,String> callbackParams = new HashMap<>();
@@ -156,4 +181,20 @@
         // here; that arrives later through the OSS callbacks.
         return Observable.just(true);
     }
+
+    /**
+     * 根据本地文件名解析音频扩展名;无扩展名或不支持的格式返回默认的 mp3
+     */
+    private static String resolveAudioExtension(String path) {
+        if (path == null) {
+            return DEFAULT_AUDIO_EXTENSION;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return DEFAULT_AUDIO_EXTENSION;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        return AUDIO_CONTENT_TYPES.containsKey(extension) ? extension : DEFAULT_AUDIO_EXTENSION;
+    }
 }
